Loading materials loses its place when loads overlap or fail. If a refresh starts while another page is still on its way, both move the shared page position, so a page of materials is skipped later and the old page is delivered as well. Two overlapping requests for more do the same. A failed refresh sends the position back to the start, so loading more returns nothing. We want the position to move only when a load succeeds, with loading more carrying on from the old position until a refresh does. A next page overtaken by another completed load should deliver no list, as happens before anything has loaded.

The class keeps one number, page, and uses it for two jobs: which page to ask for, and how far the list has got. fetch writes 1 into it the moment a refresh is asked for, before any answer exists, and toPageData adds one whenever any load completes. Neither step knows which load it belongs to. With strictly one load at a time and no failures this works. As soon as two loads overlap, the increments pile up on a position they were not made for.

Take a list with pages 1 and 2 loaded, so page is 3. fetchLatest asks for page 3, and before it answers fetch sets page to 1 and asks for page 1. When the refresh completes, page becomes 2; when the older request completes, page becomes 3 and its list is delivered too. The next fetchLatest asks for page 3, so page 2 of the refreshed list is never requested. The order of completion does not matter to the counter, because two increments from 1 always end at 3.

Two quick calls to fetchLatest go wrong in the same way without any refresh. With page at 2 both ask for page 2, both deliver it, and the counter ends at 4. The materials on page 3 are passed over and those on page 2 arrive twice.

Failure is the third case. If the refresh errors, the mapping to toPageData never runs and page stays at the 1 that fetch wrote. From then on fetchLatest takes its page == 1 branch and emits a pair with a null list, with no request, until some refresh succeeds. The materials loaded earlier are probably still on screen, so to the user the list simply stops growing.

The cause of this third case is that the position changes when a refresh is requested rather than when it succeeds. So fetch should ask for page 1 explicitly and leave the field alone, and the reset to 1 should happen in the same step that records the completed refresh. For that, loadPage takes the page as a parameter and returns the gathered list, and each caller decides what the list means. A failed refresh then changes nothing: in the example page is still 3, and the next fetchLatest asks for page 3.

Next-page loads also need to know whether they are still wanted. Comparing the requested page with the current one is tempting but not enough: a request for page 2 that is overtaken by a refresh finds page at 2 again and looks current, although it was asked for against the older list. I count completed loads instead. fetchLatest remembers completedLoads when it starts, and if the number differs when its list arrives, the list is dropped. In the first example the count is 2 at the start and 3 after the refresh, so the late page 3 yields a null list, page stays at 2, and page 2 is what gets asked for next. In the double call the first answer moves page to 3 and the second is dropped. A refresh needs no such check, since its list starts over whatever came before.

For a dropped page I reuse the pair that fetchLatest already emits before anything has loaded: 2 with a null list. The presenter probably treats that as nothing to add, since it can receive it today, but how it handles a null list while items are displayed still has to be checked. One visible difference follows from leaving page alone in fetch: asking for more during a refresh of an already loaded list now makes a request, where today it gets the null list at once. That is the price of not losing the position on failure, and the result is dropped if the refresh completes first.

toPageData has to keep its signature and its result, because ListDataFunction also hands it a list and returns what it gives back. It still advances page and wraps the list, and now counts the load as well; the two new paths go through it. The chain subscribes on the io scheduler, so completions can run on different threads from the calls to fetchLatest. I therefore make the methods that touch the two fields synchronized. The lock protects the position, not the order in which results reach a subscriber further down, so two loads finishing at nearly the same instant still rely on the downstream to keep their order.

Tests can override request in a subclass and return subjects that are completed by hand. They should pin down the requested page numbers after a late page 3 follows a refresh, after two overlapping calls at page 2, and after a refresh that errors with page at 3. They should also check that an overtaken load emits a null list, and that fetchLatest before any successful load still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged lists of image materials to the info-stream presenter, ten items per page. fetch
- * restarts at page 1 and fetchLatest asks for the next page; both share the page counter, which
- * toPageData advances after each completed load.
+ * loads page 1 and fetchLatest asks for the next page; both share the page position, which moves
+ * only when a load completes. A failed refresh therefore leaves the position alone, and a next page
+ * that arrives after another load has completed is dropped.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
@@ -20,10 +21,15 @@
 public class MaterialDataSource implements InfoStreamSource {
 
     /**
-     * Next page to request. It starts at 1, fetch resets it, and it rises by one for each loaded
-     * page.
+     * Next page to request. It is 1 until a first page has loaded, goes to 2 with each completed
+     * refresh, and rises by one for each further loaded page.
      */
     private int page;
+    /**
+     * Number of loads completed so far. A next-page load compares it with the value at its start to
+     * see whether the position has moved in the meantime.
+     */
+    private int completedLoads;
     private int pageSize;
 
     public static MaterialDataSource create() {
@@ -37,30 +43,31 @@
 
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean needUpdate) {
-        page = 1;
-        return loadPage();
+        // The position stays as it is until the refresh succeeds, see toFirstPageData.
+        return loadPage(1).map(list -> toFirstPageData(list));
     }
 
     @Override
-    public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
+    public synchronized rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
         // At page 1 nothing has loaded yet, so this emits a pair with a null list and makes no
         // request. After fetch has loaded page 1 the counter is 2, so this requests page 2, then
-        // page 3 on the next call.
-        return page == 1 ?
-                rx.Observable.just(new Pair<Integer, InfoStreamDataList>(2, null)) :
-                loadPage();
+        // page 3 once page 2 has loaded.
+        if (page == 1) {
+            return rx.Observable.just(noPageData());
+        }
+        final int loadsAtStart = completedLoads;
+        return loadPage(page).map(list -> toNextPageData(list, loadsAtStart));
     }
 
-    private rx.Observable<Pair<Integer, InfoStreamDataList>> loadPage() {
-        // toList gathers every item emitted after the flatten step into one list, which toPageData
-        // wraps. The cast lets toList build an untyped list.
+    private rx.Observable<List<Object>> loadPage(int page) {
+        // toList gathers every item emitted after the flatten step into one list; the caller turns
+        // it into page data. The cast lets toList build an untyped list.
         return request(page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ModelDataFunction.getInstance())
                 .flatMap(ListFlattenFunction.getInstance())
                 .cast(Object.class)
-                .toList()
-                .map(list -> toPageData((List) list));
+                .toList();
 
     }
 
@@ -69,8 +76,31 @@
         return ApiClientFactory.getApiByType(8, WeMediaApi.class).getImageMaterials(page, pageSize);
     }
 
-    Pair<Integer, InfoStreamDataList> toPageData(List list) {
+    /** Handles a completed refresh: the list starts over, so page 2 comes next. */
+    private synchronized Pair<Integer, InfoStreamDataList> toFirstPageData(List list) {
+        page = 1;
+        return toPageData(list);
+    }
+
+    /**
+     * Handles a completed next-page load. If another load has completed since this one started, the
+     * list no longer fits the position and is dropped.
+     */
+    private synchronized Pair<Integer, InfoStreamDataList> toNextPageData(List list, int loadsAtStart) {
+        if (completedLoads != loadsAtStart) {
+            return noPageData();
+        }
+        return toPageData(list);
+    }
+
+    /** The answer when there is no page to deliver: a pair with a null list. */
+    private static Pair<Integer, InfoStreamDataList> noPageData() {
+        return new Pair<Integer, InfoStreamDataList>(2, null);
+    }
+
+    synchronized Pair<Integer, InfoStreamDataList> toPageData(List list) {
         page++;
+        completedLoads++;
         return new Pair<>(2, new InfoStreamDataList(list));
     }
 
